Status news from a business layer is unreliable when things overlap. A listener that releases the layer or adds another listener from inside its callback can make the notification blow up. When one change triggers another, some listeners hear the later status twice and never the earlier one, and two threads can even move a disconnected layer back to connected.

Every registered listener should hear each change once, in order, with no lock held while it runs. Callbacks must be free to call back into the layer, though news raised during delivery may then arrive after that call returns.

The status of this layer is the thing everything else hangs on, and the code that reports it only holds together when changes arrive one at a time from one thread and no listener reacts by touching the layer. Neither is guaranteed. RobotSession is a StatusListener and has a release of its own, so it is probably the kind of class that tears things down in reaction to a callback.

The first fault is the iteration. notifyListeners walks the live list while holding its monitor, and a Java monitor is re-entrant, so the lock does not stop a callback on the same thread from modifying that list. Take one registered listener whose onConnected calls release. The list is cleared while the iterator's cursor stands at 1 and the size is now 0, so hasNext says true and next throws ConcurrentModificationException out of markConnected. Adding a second listener from that callback does the same, with cursor 1 against size 2.

The second fault is that notifyListener switches on the status field at the moment of the call, not on the change being reported. Take listeners A and B on an idle layer, where A answers onConnecting by causing markDisconnected. The nested pass tells A and B onDisconnected, then the outer pass resumes and tells B whatever status holds now. B therefore hears onDisconnected twice and onConnecting never.

The third fault is the check in the mark methods. Each compares status.getValue() and then assigns, with nothing held between the two steps. If one thread passes the check in markConnected while another runs markDisconnected, the first can then write the connected status over the disconnected one, although the field is documented as moving forward only. markDisconnected also assigns status before lastError, so a reader in between can see a disconnected layer that still carries the initial -1 error.

There is a smaller overlap in addListener. It adds under the lock and greets the listener after leaving it. A change landing between those steps reaches the listener through the normal pass, and the greeting then repeats the same status.

Copying the list before iterating is the obvious small remedy, and it does cure the exception. It leaves the other faults alone, though: B would still hear the wrong status twice, and once callbacks run outside the monitor two threads could deliver connected after disconnected. Keeping the lock during callbacks would preserve order between threads, but a listener that waits for another thread which itself needs the layer would then hang.

So I separate deciding a change from telling it. One method, advanceTo, does the comparison, stores the error, stores the status and queues a record of the change, all under the list's monitor. The record holds the status, the error and a copy of the listeners registered at that instant. The three mark methods become one call each, and the condition is the same as before: nothing happens when the current value is equal or higher.

Delivery is then a single loop that runs without the monitor. Whoever finds nobody delivering takes the role and empties the queue; anyone else, including a callback further up the same stack, leaves the record behind and returns. In the A and B example, A hears onConnecting, B hears onConnecting, and only then do A and B hear onDisconnected. In the ordinary case, with no overlap, the caller still delivers on its own thread before its mark call returns.

The price is that a mark or addListener call made during delivery can return before the listeners concerned have been told. The status itself has already moved by then, so code checking it sees the new value. I think that is the right trade, because the only way to tell them sooner is to interrupt the round in progress, which is exactly what scrambles the order today.

The signal on connectedSubject has to travel with the change. The documented promise is that listeners are told before that subject emits, and if markConnected emitted on its own after handing its record to another thread, subscribers could resume first. I therefore signal it at the end of each delivered transition, with the same check against a second terminal event. A greeting for a newly added listener must not signal it, so the record says whether it is a real transition.

Release needs care from both sides. It already empties the listener list, and I also drop the queued changes there. The round in progress works from a copied list, so before each callback I check that the listener is still registered; once one listener releases the layer, the others in that round hear nothing more. release also nulls connectedSubject, and markConnected calls onNext on it with no check, so surviving the iteration would only lead to a NullPointerException. The signalling method reads the field once and skips it when it is gone.

A listener that throws must not leave the loop marked as busy, or no later change would ever be told. Today an exception cuts short the rest of that round, including the subject's signal, and reaches the caller. I keep that for the change concerned, give up the delivering role, deliver whatever is still queued, and let the exception continue. With overlapping threads it surfaces in the thread that was delivering, which may not be the one that raised the change.

addListener keeps its contract in other respects. A duplicate is not stored twice but is still told the current status, as now, and a listener added to an idle layer hears nothing because the switch has no case for it. Taking the greeting's status under the same monitor as the registration closes the double notification: any earlier change has a target list without the newcomer, and any later one includes it. I also make status volatile and write lastError first, so a reader that sees the disconnected status without the lock sees the matching error too.

Tests should pin the cases above with a small concrete subclass. A single listener releasing from onConnected must not make markConnected throw. With A disconnecting from onConnecting, both A and B must record exactly connecting then disconnected. A listener added from a callback should hear the current status once, and a subscriber on connectedSubject should observe its value only after every listener has recorded onConnected. A throwing listener followed by a further change should show that later news still gets through, and racing markConnected against markDisconnected many times should always end disconnected.

@@ -3,7 +3,8 @@
  * request frames through it. Connection events arrive through the TmpConnectionListener callbacks.
  * They feed two replaying subjects: connectSubject tracks the transport, and connectedSubject
  * tracks this layer's own handshake, which subclasses confirm through markConnected. The mark
- * methods move status forward and report each change to registered StatusListeners. sendPacket
+ * methods move status forward and queue each change, so that registered StatusListeners hear the
+ * changes one at a time and in order, with no lock held. sendPacket
  * waits for the transport, sends one frame and checks that the reply's two-byte header matches the
  * type and sub-type given to the constructor.
  */
@@ -25,8 +26,11 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 业务层
@@ -34,8 +38,9 @@
 public abstract class  BusinessLayer implements TmpConnection.TmpConnectionListener {
 
     /**
-     * Callbacks are chosen by notifyListener from the current status, so a listener only ever
-     * hears the state it is told about, never the idle state.
+     * Callbacks are chosen by notifyListener from the change being delivered, so a listener hears
+     * every change made while it is registered, in order, and never the idle state. Callbacks may
+     * call back into the layer; a change they cause is told after the current one.
      */
     public interface StatusListener {
         void onConnecting(BusinessLayer businessLayer);
@@ -47,15 +52,26 @@
 
     /**
      * Starts idle, and the mark methods only replace it with a status of higher enum value, so it
-     * moves forward only.
-     */
-    protected EnumTMPBusinessLayerStatus status = EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_IDLE;
-
-    /**
-     * Guarded by synchronizing on the list itself; the raw list holds StatusListener instances
-     * only.
-     */
-    private final List listeners = new ArrayList();
+     * moves forward only. Written while synchronized on listeners; volatile so that it can be read
+     * without that lock.
+     */
+    protected volatile EnumTMPBusinessLayerStatus status = EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_IDLE;
+
+    /**
+     * Guarded by synchronizing on the list itself. The same lock guards status changes, pending
+     * and delivering.
+     */
+    private final List<StatusListener> listeners = new ArrayList<>();
+
+    /**
+     * Changes already made but not yet told to listeners, oldest first.
+     */
+    private final Queue<StatusChange> pending = new ArrayDeque<>();
+
+    /**
+     * True while some thread is emptying pending; only that thread calls listeners.
+     */
+    private boolean delivering = false;
 
     /**
      * Used both to fill in a missing header on outgoing frames and to check the packet type of
@@ -87,18 +103,134 @@
     protected ErrorResponse lastError = new ErrorResponse(-1);
 
     /**
-     * Listener callbacks run on the caller's thread while the list lock is held.
-     */
-    private void notifyListeners() {
+     * A status with its error and the listeners to tell, captured when the status was read or set,
+     * so later changes cannot alter what those listeners hear.
+     */
+    private static final class StatusChange {
+        final EnumTMPBusinessLayerStatus status;
+        final ErrorResponse error;
+        final List<StatusListener> targets;
+
+        /**
+         * False when a newly added listener is only being told the current status.
+         */
+        final boolean transition;
+
+        StatusChange(
+                EnumTMPBusinessLayerStatus status,
+                ErrorResponse error,
+                List<StatusListener> targets,
+                boolean transition) {
+            this.status = status;
+            this.error = error;
+            this.targets = targets;
+            this.transition = transition;
+        }
+    }
+
+    /**
+     * Does nothing unless next has a higher enum value than the current status. errorInfo is used
+     * for the disconnected status only, and is stored first so that whoever sees that status also
+     * sees its error.
+     */
+    private void advanceTo(EnumTMPBusinessLayerStatus next, ErrorResponse errorInfo) {
         synchronized (listeners) {
-            for (StatusListener listener : (List<StatusListener>)listeners) {
-                notifyListener(listener);
-            }
-        }
-    }
-
-    private void notifyListener(StatusListener listener) {
-        switch (status) {
+            if (status.getValue() >= next.getValue()) {
+                return;
+            }
+
+            if (next == EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_DISCONNECTED) {
+                lastError = errorInfo;
+            }
+            status = next;
+
+            pending.add(new StatusChange(next, lastError, new ArrayList<>(listeners), true));
+        }
+
+        deliverPending();
+    }
+
+    /**
+     * Empties pending on the calling thread with no lock held. If a delivery is already running,
+     * on another thread or further up this stack, that one picks up the new changes instead.
+     */
+    private void deliverPending() {
+        synchronized (listeners) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        StatusChange change;
+        while ((change = nextPending()) != null) {
+            boolean delivered = false;
+            try {
+                deliver(change);
+                delivered = true;
+            } finally {
+                // A throwing listener ends its own change only; the later ones are still told
+                // before the exception goes on to the caller.
+                if (!delivered) {
+                    synchronized (listeners) {
+                        delivering = false;
+                    }
+                    deliverPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the delivery in the same step that finds pending empty, so no change is left behind.
+     */
+    private StatusChange nextPending() {
+        synchronized (listeners) {
+            final StatusChange change = pending.poll();
+            if (change == null) {
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Listeners dropped by release since the change was made are skipped.
+     */
+    private void deliver(StatusChange change) {
+        for (StatusListener listener : change.targets) {
+            final boolean registered;
+            synchronized (listeners) {
+                registered = listeners.contains(listener);
+            }
+
+            if (registered) {
+                notifyListener(listener, change);
+            }
+        }
+
+        if (change.transition) {
+            signalConnectedSubject(change);
+        }
+    }
+
+    private void signalConnectedSubject(StatusChange change) {
+        final Subject subject = connectedSubject;
+        if (subject == null) {
+            return;
+        }
+
+        if (change.status == EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTED) {
+            subject.onNext(true);
+        } else if (change.status == EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_DISCONNECTED) {
+            if (!subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onError(new TPGeneralNetworkException(change.error.getErrCode(), change.error.getErrMsg()));
+            }
+        }
+    }
+
+    private void notifyListener(StatusListener listener, StatusChange change) {
+        switch (change.status) {
         case TMP_BUSINESS_LAYER_STATUS_CONNECTING:
             listener.onConnecting(this);
             break;
@@ -108,7 +240,7 @@
             break;
 
         case TMP_BUSINESS_LAYER_STATUS_DISCONNECTED:
-            listener.onDisconnected(lastError, this);
+            listener.onDisconnected(change.error, this);
             break;
 
         default:
@@ -161,7 +293,8 @@
 
     /**
      * After this, sendPacket answers -1011 unless the layer is already disconnected, and the null
-     * checks in the disconnect paths skip the dropped subjects.
+     * checks made before signalling skip the dropped subjects. Changes not yet told are dropped
+     * with the listeners.
      */
     void release() {
         connection = null;
@@ -171,22 +304,26 @@
 
         synchronized (listeners) {
             listeners.clear();
-        }
-    }
-
-    /**
-     * Duplicates are ignored, but the new listener is told the current status at once, outside the
-     * lock. For example, adding a listener to an already connected layer calls its onConnected
-     * immediately.
+            pending.clear();
+        }
+    }
+
+    /**
+     * Duplicates are ignored, but the listener is told the current status, outside the lock. For
+     * example, adding a listener to an already connected layer calls its onConnected before this
+     * returns, unless a delivery is already running; then it is told as part of that delivery.
      */
     public void addListener(StatusListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
-        }
-
-        notifyListener(listener);
+
+            // Read together with the registration, so no change is missed or told twice.
+            pending.add(new StatusChange(status, lastError, Collections.singletonList(listener), false));
+        }
+
+        deliverPending();
     }
 
     /**
@@ -194,25 +331,11 @@
      * resume after the listeners have been told.
      */
     protected void markConnected() {
-        if (status.getValue() >= EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTED.getValue()) {
-            return;
-        }
-
-        status = EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTED;
-
-        notifyListeners();
-
-        connectedSubject.onNext(true);
+        advanceTo(EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTED, null);
     }
 
     protected void markConnecting() {
-        if (status.getValue() >= EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTING.getValue()) {
-            return;
-        }
-
-        status = EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTING;
-
-        notifyListeners();
+        advanceTo(EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_CONNECTING, null);
     }
 
     /**
@@ -221,19 +344,7 @@
      */
     protected void markDisconnected(
             ErrorResponse errorInfo) {
-        if (status.getValue() < EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_DISCONNECTED.getValue()) {
-            status = EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_DISCONNECTED;
-
-            this.lastError = errorInfo;
-
-            notifyListeners();
-
-            if (connectedSubject != null) {
-                if (!connectedSubject.hasComplete() && !connectedSubject.hasThrowable()) {
-                    connectedSubject.onError(new TPGeneralNetworkException(errorInfo.getErrCode(), errorInfo.getErrMsg()));
-                }
-            }
-        }
+        advanceTo(EnumTMPBusinessLayerStatus.TMP_BUSINESS_LAYER_STATUS_DISCONNECTED, errorInfo);
     }
 
     /**
